The countdown text on a turno stops being useful in the last hour before it. Once a turno is less than an hour away, the whole-hour count has truncated to zero, so the text reads "0 horas restantes." whether the turno is 55 minutes or 2 minutes away.

In that final hour, the text should count minutes, for example "25 minutos restantes." for a turno 25 minutes ahead. Callers should also be able to ask for the remaining minutes as a number.

Nothing else should change: the hour and day wording, the empty text for turnos an hour or more past, and the existing countdown values.

Today tiempoFaltante builds its text from horasFaltantes. That method subtracts the reparsed turno instant from the current clock and divides by DateUtils.HOUR_IN_MILLIS, truncating toward zero. Inside the branch where horasFaltantes is zero or below, anything 24 hours or more away switches to days. Everything else prints the absolute hour count followed by " horas restantes.". The result of zero covers the whole open interval from one hour ahead to one hour past. So the last hour before a turno always reads "0 horas restantes.", and that is exactly when a patient most needs a precise figure.

I want a third measure next to diasFaltantes and horasFaltantes, called minutosFaltantes. It has the same shape: the same subtraction over obtenerDateDeFechaFormateada, divided by DateUtils.MINUTE_IN_MILLIS, truncated toward zero. That class is already imported and already supplies the hour and day constants. Keeping the sign convention (positive once the turno has passed, negative while it is ahead) makes the new method read like its siblings. It also depends on fecha and hora in the same way: if either is null the parse gives null and the call throws, just as the other two do.

I considered deriving minutes from the hour value, or changing horasFaltantes to return something finer. The hour method's truncated value is exactly what loses the information, so nothing can be recovered from it. Changing its result would also alter a public value that other code may rely on. A separate method leaves diasFaltantes and horasFaltantes untouched.

In tiempoFaltante I read horasFaltantes once into a local, instead of calling it up to three times. This keeps the hour decision on one reading of the clock: a call made just as an hour boundary passes cannot take the branch for one hour count and print another. The 24-hour check and the hour text then use that local, with the same comparisons as before. Only when the hour count is exactly zero do I ask for minutes. If the minutes are zero or below, the turno is still ahead (or less than a minute past), and the text becomes the absolute minute count followed by " minutos restantes.".

When the minutes are positive, the turno began less than an hour ago. Today that case shows "0 horas restantes.", and I leave it that way, because the task only concerns turnos still ahead. Anything an hour or more past still falls outside the outer condition and returns the empty string.

Two examples, with hora at 14:05 on today's fecha. At 13:40:00 the gap is minus 25 minutes. Today that truncates to 0 hours and prints "0 horas restantes."; with the change, minutosFaltantes gives -25 and the text is "25 minutos restantes.". At 09:05 the gap is minus 5 hours, so the text stays "5 horas restantes.", because the hour count is not zero.

The boundaries work out as follows. At 13:05:00.5 the gap is just under an hour, the hour count truncates to 0, and the minutes give -59, so the text is "59 minutos restantes.". At exactly 13:05 the hour count is -1 and the text stays "1 horas restantes.". A call at exactly 14:05 gives "0 minutos restantes.". The seconds of hora are already lost in the reparse, so minute precision is the finest these methods can honestly report.

The header comment lists the methods that depend on obtenerFechaFormateada producing both parts, and the javadoc of tiempoFaltante describes its outputs. I extend both so they mention minutosFaltantes and the minute wording. A test should fix the clock, or choose hora relative to now, and then check four things: "25 minutos restantes." for a turno 25 minutes ahead; hour text at exactly one hour ahead; "0 horas restantes." for a turno 20 minutes past; and the empty string for a turno two hours past.

@@ -2,10 +2,12 @@
  * Holds one appointment record: the people and objects it links, its state and place, and its
  * calendar day and time of day kept apart in fecha and hora. The formatting methods render those
  * two fields as text, and the countdown methods reparse that text to measure the gap from the
- * current clock. Because of that, diasFaltantes, horasFaltantes and tiempoFaltante all depend on
- * obtenerFechaFormateada producing both parts. Date fields have Date accessors for the raw value
- * and String accessors that convert through ManejoDeStrings. textoAFiltrar gathers the readable
- * pieces, including those of related objects, into one string to match against.
+ * current clock. Because of that, diasFaltantes, horasFaltantes, minutosFaltantes and
+ * tiempoFaltante all depend on obtenerFechaFormateada producing both parts. tiempoFaltante counts
+ * in days, hours, or minutes during the last hour before the turno. Date fields have Date
+ * accessors for the raw value and String accessors that convert through ManejoDeStrings.
+ * textoAFiltrar gathers the readable pieces, including those of related objects, into one string
+ * to match against.
  */
 package entidad;
 
@@ -170,17 +172,35 @@
     }
 
     /**
+     * Same measure as horasFaltantes in whole minutes, truncated toward zero: a turno 90 seconds
+     * ahead gives -1, and one 30 seconds past gives 0. Like the other countdown methods it needs
+     * fecha and hora both set, and the seconds of hora are not taken into account.
+     */
+    public long minutosFaltantes() {
+        return (Calendar.getInstance().getTime().getTime() - obtenerDateDeFechaFormateada().getTime()) / DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
      * While horasFaltantes is zero or below, the text counts hours, switching to days at 24 hours
      * or more. A turno 30 hours ahead gives -30 hours, so diasFaltantes is -1 and the text is "1
-     * dias restantes.". A turno 5 hours ahead gives "5 horas restantes.". One an hour or more past
-     * gives the empty string.
+     * dias restantes.". A turno 5 hours ahead gives "5 horas restantes.". A turno less than an hour
+     * ahead counts minutes instead, so one 25 minutes ahead gives "25 minutos restantes."; one that
+     * began less than an hour ago still gives "0 horas restantes.". One an hour or more past gives
+     * the empty string.
      */
     public String tiempoFaltante() {
-        if (horasFaltantes() <= 0) {
-            if (Math.abs(horasFaltantes()) >= 24) {
+        long horas = horasFaltantes();
+        if (horas <= 0) {
+            if (Math.abs(horas) >= 24) {
                 return Math.abs(diasFaltantes()) + " dias restantes.";
             }
-            return Math.abs(horasFaltantes()) + " horas restantes.";
+            if (horas == 0) {
+                long minutos = minutosFaltantes();
+                if (minutos <= 0) {
+                    return Math.abs(minutos) + " minutos restantes.";
+                }
+            }
+            return Math.abs(horas) + " horas restantes.";
         }
         return "";
     }
